A column descriptor offers no single answer to whether a column is ever written, and the trace of a column that is neither insertable nor updatable says nothing about it. Callers should be able to ask directly, and the trace should state it, so mapping problems are easier to spot.

The descriptor keeps two separate write flags, and a caller who wants to know whether a column is purely for reading has to query both and combine them, with the negations right. The trace has a related gap. Insertable and updatable are printed as bare words only when true, so when both are false the text goes straight on to the isVersion entry. Someone reading it has to notice that two words are absent, which is easy to miss in a long line.

I add a public isReadOnly() next to isUpdatable(), computed from the two flags. A stored field would need another assignment in the widest constructor and would only repeat the flags it summarises. Printing both flags as true or false would also close the trace gap, but it would alter the text for every column. A bare readOnly word fits the existing style and touches only the columns that print no write flag today.

With insertable false and updatable false, the present trace has nothing before ", isVersion = false"; the new one has ", readOnly, isVersion = false", and isReadOnly() returns true. With insertable true and updatable false, the trace still reads ", insertable, isVersion = false" and isReadOnly() returns false, because a column written once on insert is not read-only. The version flag plays no part in the answer. The comment on the trace describes how the write flags appear, so it has to mention the new word too.

A test should pin down all four flag combinations for the accessor, and check that readOnly appears in the trace only when both flags are false. CommonDiscriminatorColumnDescriptor inherits the accessor, but it assembles its own text from the individual getters, so its trace probably does not gain the word. I leave the ColumnDescriptor interface alone, since extending it would force the method on any other implementation; code that holds only the interface type therefore still combines the two flags itself.

@@ -193,6 +193,14 @@
 		return this.isUpdatable;
 	}
 
+	/**
+	 * Tells whether this column is never written, that is, whether it is left out of both inserts
+	 * and updates. A column that takes part in only one of the two is not read-only.
+	 */
+	public boolean isReadOnly() {
+		return !this.isInsertable && !this.isUpdatable;
+	}
+
 	public boolean isVersion() {
 		return this.isVersion;
 	}
@@ -260,8 +268,9 @@
 	/**
 	 * Builds a one-line trace form of the descriptor. The table is dereferenced, so it must be
 	 * non-null here, while the model objects are printed only when present and null names print as
-	 * the text "null". Insertable and updatable appear only as bare words when true, whereas the
-	 * other flags are always written as true or false.
+	 * the text "null". Insertable and updatable appear only as bare words when true, and a column
+	 * that is neither is marked with the bare word readOnly, whereas the other flags are always
+	 * written as true or false.
 	 */
 	public String toString() {
 		StringBuilder strBuf = new StringBuilder("{ table = ");
@@ -291,6 +300,10 @@
 		}
 		if (this.isUpdatable) {
 			strBuf.append(", updatable");
+		}
+		// Neither word above was printed, so say explicitly that the column is never written.
+		if (this.isReadOnly()) {
+			strBuf.append(", readOnly");
 		}
 		strBuf.append(", isVersion = ");
 		if (this.isVersion) {
